The code that assembles AsyncConfig is hard to read and easy to get wrong. Each Boolean setting needs a separately named qualifier followed by the same long lookup, and the final return packs three more lookups and casts into one line. Please rewrite the assembly so that each setting and each dependency reads as one short, clear statement. The resulting config, the keys requested, the lookup order and the failures must stay exactly as they are.

The body of invoke does two kinds of lookup against the Injector2. Three Boolean values are requested with a StringQualifier, and three objects are requested by type with UnqualifiedKey.INSTANCE. Every Boolean lookup spells out the Kotlin class, the cast and booleanValue() again, and its qualifier sits in a local on a separate line. Since activityQualifier and mockLocationQualifier have the same type, passing the wrong one compiles happily and quietly reads another setting. The return statement is worse: it nests three lookups with casts in a constructor call, where each type is named once for the cast and once for the key, although the first key hides in settingsType.

I want one private helper per kind of lookup. The first, flag, takes the qualifier name and returns a primitive boolean, so the name stands on the same line as the variable it fills. The second, resolve, takes a class and returns an instance of that type, so the key and the result type can no longer drift apart. A single helper covering both would need a qualifier argument at every call, bringing back much of the noise. Moving the names into constants would not help much either, because each is used once and is clearest beside its variable.

The cast in resolve deserves some thought. Class.cast would be tidy, but it words its ClassCastException differently from an ordinary cast, and it would fail inside the helper. An unchecked cast to T leaves the real check at the assignment in invoke, which is an ordinary cast to the concrete type, as now. That needs a narrow SuppressWarnings and a comment saying where the check happens. In flag I keep the Boolean cast and the explicit booleanValue(), so a null binding still ends in a NullPointerException and a binding of another type still ends in a ClassCastException.

Order matters as well, since a lookup may probably construct something or throw. Today the flags come first, package analysis, then activity detector, then mock location, followed by SystemSettingsMonitor, PermissionService and LocationBinding through argument evaluation. Giving the last three their own locals makes that sequence plain statement order. The comment about left to right evaluation then no longer describes the code, so it has to be replaced. The KClass import goes too, because settingsType was the only local declared with it.

Take package_analysis_enabled true, activity_detector_enabled false and advanced_mock_location_enabled true. The present lines add OVERLAY to apps and build AsyncFlags from false, true and that set; the new lines pass the same three values. If PermissionService is bound to an object of the wrong type, the present code throws a ClassCastException after asking for SystemSettingsMonitor and before asking for LocationBinding. The new code throws at the assignment of permissionService, which is the same point in the sequence.

A test should use an injector that records its requests and assert the six keys in order, then check the config with each flag switched on alone so that a swapped name shows up. A wrongly typed PermissionService should also be covered, asserting that LocationBinding is never requested. The invoke signature and the raw Function1 type stay untouched, so ComponentFactory, which takes the shared loader, has nothing to adapt to.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import app.overlay.SystemSettingsMonitor;
 import app.pritatra.impl.PermissionService;
@@ -31,27 +30,42 @@
         super(1);
     }
 
+    /**
+     * Reads the Boolean binding registered under the given string qualifier.
+     */
+    private static boolean flag(Injector2 injector2, String name) {
+        StringQualifier qualifier = new StringQualifier(name);
+        return ((Boolean) injector2.getBinding(Reflection.getOrCreateKotlinClass(Boolean.class), qualifier)).booleanValue();
+    }
+
+    /**
+     * Reads the binding registered for the given type without a qualifier.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Injector2 injector2, Class<T> type) {
+        // The cast to T is unchecked here; the real check happens where the caller assigns the
+        // result to a variable of the concrete type.
+        return (T) injector2.getBinding(Reflection.getOrCreateKotlinClass(type), UnqualifiedKey.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Injector2 injector2 = (Injector2) obj;
         // Starts empty, and OVERLAY is the only member that can be added, so apps ends as either
         // {} or {OVERLAY}.
         EnumSet apps = EnumSet.noneOf(ThreatCategory.class);
-        StringQualifier stringQualifier = new StringQualifier("package_analysis_enabled");
         // package_analysis_enabled is the only qualified flag that feeds the category set rather
         // than a boolean field.
-        if (((Boolean) injector2.getBinding(Reflection.getOrCreateKotlinClass(Boolean.class), stringQualifier)).booleanValue()) {
+        if (flag(injector2, "package_analysis_enabled")) {
             apps.add(ThreatCategory.OVERLAY);
         }
-        StringQualifier activityQualifier = new StringQualifier("activity_detector_enabled");
-        boolean activityDetectorEnabled = ((Boolean) injector2.getBinding(Reflection.getOrCreateKotlinClass(Boolean.class), activityQualifier)).booleanValue();
-        StringQualifier mockLocationQualifier = new StringQualifier("advanced_mock_location_enabled");
-        boolean advancedMockLocationEnabled = ((Boolean) injector2.getBinding(Reflection.getOrCreateKotlinClass(Boolean.class), mockLocationQualifier)).booleanValue();
+        boolean activityDetectorEnabled = flag(injector2, "activity_detector_enabled");
+        boolean advancedMockLocationEnabled = flag(injector2, "advanced_mock_location_enabled");
         AsyncFlags asyncFlags = new AsyncFlags(activityDetectorEnabled, advancedMockLocationEnabled, apps);
-        KClass settingsType = Reflection.getOrCreateKotlinClass(SystemSettingsMonitor.class);
-        UnqualifiedKey unqualifiedKey = UnqualifiedKey.INSTANCE;
-        // Java evaluates arguments left to right, so after the three flags the bindings are
-        // resolved in the order SystemSettingsMonitor, PermissionService, LocationBinding.
-        return new AsyncConfig(asyncFlags, (SystemSettingsMonitor) injector2.getBinding(settingsType, unqualifiedKey), (PermissionService) injector2.getBinding(Reflection.getOrCreateKotlinClass(PermissionService.class), unqualifiedKey), (LocationBinding) injector2.getBinding(Reflection.getOrCreateKotlinClass(LocationBinding.class), unqualifiedKey));
+        // The type-only bindings are resolved after the three flags, in the order written here.
+        SystemSettingsMonitor settingsMonitor = resolve(injector2, SystemSettingsMonitor.class);
+        PermissionService permissionService = resolve(injector2, PermissionService.class);
+        LocationBinding locationBinding = resolve(injector2, LocationBinding.class);
+        return new AsyncConfig(asyncFlags, settingsMonitor, permissionService, locationBinding);
     }
 }
